Each value the reimbursement report passes to its detail query is described in three unconnected spots: the key's name, the list of keys callers must supply, and the step that copies the value into the query. Adding a value and missing one spot gives no error; the detail report just ignores a value or gets null for it. We want one statement per value, covering its key and the query field it fills, so that the listed keys and the filled fields cannot drift apart. Keys, their order and the resulting detail query must stay as they are today.

The detail step of this report depends on two values, and what the class knows about each is spread out. There is a string field holding the key, a line in initParamList that puts the key in paramList, and a line in getReportDetailQueryParam that looks the key up in paramMap and passes the result to a setter. The header comment says the listed keys always match the ones looked up, but that only holds while someone keeps all three in step by hand.

The shared string fields guard against one mistake only, which is spelling a key differently in two places. They do nothing about omission. If a third key is added to the list and its setter call is forgotten, callers are told to supply a value that is then dropped. If the setter call is written and the list entry is forgotten, the lookup probably finds nothing, because callers presumably fill the map from the list, and the field is set to null. Neither case fails at compile time or throws at run time.

There is also a readability cost. The key datea ends up in setChargeDate, and nothing about the key's name says so. Today that pairing appears only inside the detail method, away from where the key is declared. Someone reading the field declarations learns the string but not what it is for.

I want one declaration per value that carries both the key and the way it reaches the query. A private nested enum, DetailParam, does this well: each constant takes its key in the constructor and implements an abstract setValue that calls the right setter. Because the method is abstract, a new constant without a destination does not compile. That turns the forgotten setter into a compile error, and the forgotten list entry cannot happen because the list is built from the same constants.

I considered a map from key to some setter object, built in the constructor. It would work, but it needs a separate interface or functional type, and an insertion-ordered map to keep the list order, and the order would then rest on the choice of map class. An enum gives declaration order through values() with no further care. I also considered calling the setters by reflection from a field name, but that swaps a compile-time check for a run-time one, which is the opposite of the aim. Constant bodies also avoid lambdas, so the change assumes no newer language level than the code already needs.

With the enum in place the two methods become loops. initParamList still creates a new ArrayList and adds each constant's key. getReportDetailQueryParam still casts first, then for each constant passes paramMap.get of its key to setValue, and returns the same object. I leave the cast where it is, so an argument of the wrong type still throws ClassCastException before anything is read from the map.

Take a map with paidDeptId set to "12" and datea set to "2021-03". Under the present lines setPaidDeptId receives "12", then setChargeDate receives "2021-03". Under the new lines the loop reaches PAID_DEPT first and makes the first call, then CHARGE_DATE and makes the second. The calls, arguments and order are identical. The list is paidDeptId followed by datea in both versions, since the constants are declared in that order.

Now take a map holding only paidDeptId with "12". Today the lookup of datea returns null and setChargeDate is called with null, which overwrites whatever the object held. The loop must do the same, so I do not skip absent keys: setValue is called with null. Skipping would look tidy, but it would leave an old date on a reused query object, and the comment above the cast already states that an absent key sets its field to null. That comment stays true as written.

Three comments need attention. The header describes the two keys as constants that the detail step reads, so it should describe the single declaration instead. The comment in the constructor explains that the key fields are initialised before the body runs; with those fields gone it has no subject, and enum constants are ready before their first use anyway, so it goes. The comment on paramList still holds, as the list is filled once and the same instance is returned, and I add where its order comes from.

Nothing changes for code that uses the class. RequestManager creates it with the no-argument constructor, which keeps its signature, and the fields that disappear are private. The enum is private as well, so no other class can come to depend on it, and the list handed out remains an ordinary ArrayList of strings. Anything that might add to that list still can, and as before this would not affect which keys the detail step reads.

A test should pin the list as exactly paidDeptId then datea, and should call the detail step with two different values, so that swapped setters would show up. A second case should pass a query object that already has a charge date along with a map lacking datea, and expect null afterwards. Since the constructor builds a PermissionAccess from X.app(), such a test probably needs an application context or a stand-in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures a two-level report. getTitleParam builds the summary query for permission Z.02.10,
  * and getReportDetailQueryParam turns values from paramMap into the detail query sent to the
- * detail path. The two keys in paramList, paidDeptId and datea, are the same constants the detail
- * step reads, so the keys a caller is told to supply always match the ones looked up. This config
+ * detail path. DetailParam declares each key a caller must supply together with the query field it
+ * fills. Both paramList and the detail step are driven by those entries, so the keys a caller is
+ * told to supply always match the ones looked up, and none is listed without being used. This config
  * answers true to getUsetDefaul, while every other config in this package answers false.
  */
 package com.prironor.main.modulereport.request.config;
@@ -25,17 +26,14 @@
 
     /**
      * Filled once by the constructor; every getParamKtyList call returns this same list instance.
+     * Holds the keys of DetailParam in the order they are declared there.
      */
     private List<String> paramList;
-    private final String paidDeptId="paidDeptId";
-    private final String datea="datea";
 
     private PermissionAccess permissionAccess;
 
     public RequestConfigYHKTJ() {
 
-        // The key fields are final and initialised before the constructor body runs, so
-        // initParamList already sees their values.
         permissionAccess=new PermissionAccess(X.app());
 
         initParamList();
@@ -59,15 +57,17 @@
         // ClassCastException. The object is updated in place and returned, and a key absent from
         // paramMap sets its field to null.
         ReimbursemenStatisticsQueryParam param=(ReimbursemenStatisticsQueryParam) baseQueryParam;
-        param.setPaidDeptId(paramMap.get(paidDeptId));
-        param.setChargeDate(paramMap.get(datea));
+        for (DetailParam detailParam : DetailParam.values()) {
+            detailParam.setValue(param, paramMap.get(detailParam.key));
+        }
         return param;
     }
 
     private void  initParamList() {
         paramList=new ArrayList<>();
-        paramList.add(paidDeptId);
-        paramList.add(datea);
+        for (DetailParam detailParam : DetailParam.values()) {
+            paramList.add(detailParam.key);
+        }
     }
 
     @Override
@@ -100,4 +100,38 @@
     public boolean getUsetDefaul() {
         return true;
     }
+
+    /**
+     * The values handed to the detail query. Each entry states its key in paramMap and the query
+     * field it fills; the declaration order is the order of the keys in paramList. A new value
+     * for the detail query only needs a new entry here.
+     */
+    private enum DetailParam {
+
+        PAID_DEPT("paidDeptId") {
+            @Override
+            void setValue(ReimbursemenStatisticsQueryParam param, String value) {
+                param.setPaidDeptId(value);
+            }
+        },
+
+        CHARGE_DATE("datea") {
+            @Override
+            void setValue(ReimbursemenStatisticsQueryParam param, String value) {
+                param.setChargeDate(value);
+            }
+        };
+
+        private final String key;
+
+        DetailParam(String key) {
+            this.key=key;
+        }
+
+        /**
+         * Writes the value found under this entry's key into the query; null when the key is
+         * absent, which clears the field.
+         */
+        abstract void setValue(ReimbursemenStatisticsQueryParam param, String value);
+    }
 }
